A join reference over a foreign key shows nothing at all when the linked record cannot be found. This happens when the key points at a missing row, the link table cannot be opened, or its key or value column is missing. In every one of these cases the displayed cell is simply empty, and the user cannot tell an empty value from a broken link. Callers need an opt-in way to show the raw key value from the source column instead. The default behaviour must stay exactly as it is today.

Today `getValue` finds the source table and the source column, then the link table, then its key and value columns. It searches the link table for the source column's current value. If the search finds a record, it returns the value column's content. Every other path falls through to `return emptyValue`: a null link table, a missing key or value column, a failed search, or a null value. So a caller gets the same empty object for "the linked name really is empty" and for "key 42 does not exist in the link table". There is no way to tell them apart, and no way to show something more useful.

What I want is an option that, once the source column itself is resolved, returns that column's raw value whenever the join cannot produce a value. The natural anchor is the `column` local inside `getValue`. It is already in scope after the whole link-table block, so the fallback can sit just after that block and before the outer braces close. That way it covers every inner failure at once: no link table, no key column, no value column, a search that finds nothing, or a found record whose value is null. It does not trigger when the source table or source column cannot be found. In that case there is no key to show, and `emptyValue` stays the answer.

I considered putting the fallback in the `else` branch of the ternary around `search`. That would only handle "record not found" and would miss a link table that cannot be resolved. Users probably care about that case most when a reference is misconfigured. Putting it after the block is simpler and covers more. I also guard against `column.getValeur()` returning null, so the fallback never returns null where the old code returned `emptyValue`.

The option is a protected boolean field, `keepKeyIfUnresolved`, which defaults to false. It is protected like the other fields, so a subclass such as `TripleJoinFieldRef` can read it. That subclass probably has its own lookup chain, and whether it should honour the flag still has to be checked. I add a plain getter and setter for callers that configure a reference after building it. I also add two constructor overloads that take the flag as an extra trailing boolean. Each delegates to the existing path-based or explicit constructor and then sets the field. The existing constructors keep their signatures and behaviour, so the existing five-argument calls compile and behave as before.

`reset()` already clears `linkTableName`, `keyField` and `valueField` after calling `super.reset()`. The flag is part of the same join configuration, so it is cleared there too. Otherwise a reused reference would silently keep the fallback after being reset into a blank state.

I deliberately leave `buildKey` alone. Its output may be stored or used to look up references elsewhere, and changing its layout could break that. The flag only affects what is displayed, not which column is referenced, so it does not belong in the identity key. `setColumnName` and its availability check also stay as they are. Availability describes whether the value column exists, and that remains true information even when the fallback is on.

Take the reference with source table `bombas_empleado`, column `empleadosid`, and link table `desconocido`, which does not resolve. Today `getLinkTable()` yields null, the inner block is skipped, and `getValue()` returns `emptyValue`, so `getString()` gives whatever that empty value renders as. With the flag set through the new six-argument constructor or the setter, the same call returns the current `empleadosid` value of the source record instead.

For the reference to link table `empleados` with value field `nombre`, a record whose key is found still returns "Ana" whether or not the flag is set. The fallback is only reached when `value` stayed null, because a found non-null value returns earlier.

One subtle point is position handling. In the existing code, the saved position of the link table is restored right after the search, before the `if (value != null)` check. So when the fallback runs, the link table is already back where it was. Reading `column.getValeur()` touches only the source table, which `getValue` never moves. The fallback therefore has no side effects on the cursor.

A test should pin down four things. First, with the default constructor arguments, an unresolved link still gives an empty string, so the current behaviour is unchanged. Second, with the flag on and an unknown link table, the result equals the source column's value. Third, with the flag on and a resolvable key, the linked value still wins. Fourth, after `reset()` the getter reports false again. A case with the flag on but a wrong source column should still yield the empty value.

@@ -15,6 +15,8 @@
     protected String linkTableName = null,
             keyField = null,
             valueField = null;
+    // si vrai, la valeur de la clé est renvoyée lorsque la jointure ne trouve rien
+    protected boolean keepKeyIfUnresolved = false;
 
     public JoinFieldRef() {
     }
@@ -43,6 +45,20 @@
         linkTableName = linkTable;
         keyField = key;
         valueField = value;
+    }
+
+    /**
+     * Construit une référence de jointure en précisant le comportement lorsque
+     * l'enregistrement lié est introuvable.
+     */
+    public JoinFieldRef(String columnPath, String linkPath, boolean keepKey) {
+        this(columnPath, linkPath);
+        keepKeyIfUnresolved = keepKey;
+    }
+
+    public JoinFieldRef(String table, String column, String linkTable, String key, String value, boolean keepKey) {
+        this(table, column, linkTable, key, value);
+        keepKeyIfUnresolved = keepKey;
     }
 
     private static char[] toCharKey(String str) {
@@ -76,6 +92,22 @@
             tab[i] = e;
         }
         return new String(tab).intern();
+    }
+
+    /**
+     * Indique si la valeur brute de la clé est renvoyée lorsque la table liée
+     * ne contient aucun enregistrement correspondant.
+     */
+    public boolean isKeepKeyIfUnresolved() {
+        return keepKeyIfUnresolved;
+    }
+
+    /**
+     * Active ou désactive le renvoi de la valeur brute de la clé lorsque la
+     * jointure ne peut pas être résolue.
+     */
+    public void setKeepKeyIfUnresolved(boolean keep) {
+        keepKeyIfUnresolved = keep;
     }
 
     @Override
@@ -112,6 +144,12 @@
                             return value;
                     }
                 }
+                // jointure non résolue : valeur brute de la clé si demandé
+                if (keepKeyIfUnresolved) {
+                    final WDObjet key = column.getValeur();
+                    if (key != null)
+                        return key;
+                }
             }
         }
         return emptyValue;
@@ -134,6 +172,7 @@
         linkTableName = null;
         keyField = null;
         valueField = null;
+        keepKeyIfUnresolved = false;
     }
 
     @Override
